idleBriefly, idleMedium and idleLong all return almost at once and behave identically, so none of them really idles. Each should hold the calling thread for a real, short span of milliseconds, with medium longer than brief and long the longest.

All three idle methods set waitTime to 10 and then use it as the bound of a counting loop with an empty body. The name speaks of time, but the value only counts passes. Ten empty passes cost next to nothing, and the JIT is free to drop the loop altogether. Since the number is the same everywhere, idleLong also waits no longer than idleBriefly, which contradicts both names.

Raising the counts would not fix this, because the duration would still depend on the machine and on how the loop is compiled. The wait has to be measured against a clock. I prefer System.nanoTime to System.currentTimeMillis because it is meant for elapsed time and does not move when the wall clock is adjusted. Thread.sleep is the other candidate, but it brings InterruptedException into methods that declare nothing, and the loop comment says that spinning is intended. So I keep the busy wait and put it in one private helper, idleFor, which takes milliseconds; three copies of the timing arithmetic would invite drift.

I read the existing 10 as milliseconds and keep it for idleBriefly, then choose 50 for idleMedium and 100 for idleLong. Those two figures are my own choice: clearly ordered, yet short enough for a spin. Today idleLong runs i from 0 to 9 and returns; with the new code it spins until 100,000,000 nanoseconds have passed. idleBriefly goes from the same ten passes to 10,000,000 nanoseconds.

The conversion multiplies by a long constant, so it cannot overflow an int, and comparing the difference from the start value stays correct even if nanoTime wraps. Callers will notice that these methods now block and keep a core busy for that time, so any call on a latency-sensitive path still has to be checked. A test should pin the lower bounds of 10, 50 and 100 milliseconds using nanoTime, and avoid tight upper bounds, since scheduling can stretch any wait.

@@ -178,10 +178,7 @@
     }
 
     public void idleLong() {
-        int waitTime = 10;
-        for (int i = 0; i < waitTime; i++) {
-            // Busy-wait loop
-        }
+        idleFor(100);
     }
 
     public void checkClockOffset() {
@@ -210,15 +207,17 @@
     }
 
     public void idleBriefly() {
-        int waitTime = 10;
-        for (int i = 0; i < waitTime; i++) {
-            // Busy-wait loop
-        }
+        idleFor(10);
     }
 
     public void idleMedium() {
-        int waitTime = 10;
-        for (int i = 0; i < waitTime; i++) {
+        idleFor(50);
+    }
+
+    private void idleFor(int waitMillis) {
+        long waitNanos = waitMillis * 1_000_000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
             // Busy-wait loop
         }
     }
